URL lookups made from a plain string share one cache table with connection lookups. That table is keyed only by an int: the string's hashCode for URLs, the identity hash for connections. Two different URLs with equal hashCode values get the same URL hash, and only the first one's text is ever registered. A URL whose hashCode matches a cached connection's identity hash gets that connection's URL hash instead. String-based lookups should be keyed by the URL text itself and kept apart from connection entries. They should stay bounded and be cleared by the reset hook.

Today both public entry points that end in a URL hash go through the single `IntIntLinkedMap table`. `getURLHash(Connection)` keys it by `System.identityHashCode(con)`. `getURLHashDummy(String)` keys it by `url.hashCode()`. Both store the value of `HashUtil.hash(url)`. The comment on the field says as much: keys are connection identity hashes or url.hashCode values. So two unrelated key spaces are folded into one int space, and nothing in the table records which kind of key produced an entry.

That gives two concrete failures in the string path. The first is an ordinary `String.hashCode` collision. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 are equal. Any two URLs that differ only by such a pair in the same position therefore collide too, for example "jdbc:Aa" and "jdbc:BB". Call `getURLHashDummy("jdbc:Aa")` first and it computes `HashUtil.hash("jdbc:Aa")`, registers the text and stores the hash. A later call with "jdbc:BB" finds a non-zero value under the same key and returns the hash of "jdbc:Aa". The text "jdbc:BB" is never added to DBC, the method store or ERROR. Whatever is later reported with that hash resolves to the wrong URL.

The second failure crosses the two key spaces. Suppose a connection whose identity hash happens to be 12345 has been cached with the hash of its metadata URL. A string URL whose `hashCode()` is also 12345 then returns that connection's URL hash, and again its own text is never registered. The reverse happens too. A dummy entry can answer a lookup for a connection whose identity hash equals that string's hashCode. The connection lookup then returns the dummy URL's hash without ever reading its metadata.

The fix that follows from the file's own job is to stop deriving the string key from a lossy int. For the string path the URL text is available and is exactly what identifies the entry. So I give it its own map keyed by the `String`, with `Integer` values. Equal texts share an entry and different texts never do, whatever their hashCode. Connection entries stay in `table` under their identity hashes. The int map stays as it is for them, because there is no cheaper identity to key on without holding the connection itself.

I considered keeping a single int table and keying strings by `HashUtil.hash(url)` instead of `hashCode()`. That only swaps one 32-bit collision for another. It still shares key space with identity hashes, and the key would then equal the value, which makes the table pointless. I also considered storing the URL text alongside the hash in the existing table to check it on a hit. `IntIntLinkedMap` holds only ints, though, so that would need a second structure anyway. A map keyed by the text is simpler and needs no extra check.

For the new map I use `java.util.LinkedHashMap` from the standard library. I override `removeEldestEntry` so it drops the eldest entry once the size exceeds 3001, which mirrors the `setMax(3001)` limit of `table`. It uses initial capacity 2001 and load factor 1, like `table`, and keeps insertion order. I do not claim it evicts in exactly the same order as `IntIntLinkedMap`, only that it stays bounded at the same size. `LinkedHashMap` is not thread-safe and this class is called from many threads, so every read, write and clear goes through a `synchronized (urlTable)` block. Each block only touches the map. The registration calls into DataTextAgent run outside the lock, so a slow text store never holds other threads on the map. Two threads may both miss on the same new URL and both register it. That already happens today with `table`, and the adds are idempotent for the same hash and text.

The three registration calls appear verbatim in both lookup paths. I pull them into a private `register(String url)` that computes `HashUtil.hash(url)`, adds the text to DBC, the method store and ERROR, and returns the hash. The connection path calls it after the null-to-"jdbc" substitution and then puts the result into `table` as before. The dummy path calls it and puts the result into the new map. Both paths keep their try/catch that turns any failure into 0. A failure inside `register` still caches nothing and returns 0, as now.

The reset hook registered under the class name must clear the new map as well, or a reset would leave string entries whose texts the DataTextAgent stores may have forgotten. The Runnable already clears `table`. It now also clears `urlTable` under its lock. Referencing the field from the anonymous class is fine even though the static block comes first. `run()` only executes later, after class initialisation has assigned the field.

Comments need mending. The field comment on `table` no longer mentions url.hashCode keys. The new map gets its own comment saying why it is keyed by text. The header of the class describes one bounded static table and must mention the second one and that reset clears both. The inline comment in `getURLHashDummy` about sharing the table is replaced.

One small difference in the string path comes from the `Integer` value type. A missing key reads as null rather than 0, so a URL whose `HashUtil.hash` is 0 is now cached instead of being re-registered on every call. The return value is 0 in both cases, so callers see no change. The connection path keeps the rule that a stored 0 means not cached, since `table` is unchanged. The Statement, ResultSet and Connection overloads keep their signatures, their results for the same inputs and their 0-on-failure behaviour. The calls in SqlTrace need nothing new, and `getURLHashDummy` keeps its signature.

With the new lines, "jdbc:Aa" followed by "jdbc:BB" returns `HashUtil.hash("jdbc:Aa")` and then `HashUtil.hash("jdbc:BB")`, and both texts are registered. A string whose hashCode equals a cached connection's identity hash returns the hash of its own text. The connection lookup for that identity hash keeps returning its metadata URL hash.

A test should pin down three things. Two colliding strings like these get different results, each equal to `HashUtil.hash` of itself. After a reset, a repeated string lookup registers its text again. Filling the string map past 3001 distinct URLs keeps its size at 3001.

@@ -1,14 +1,18 @@
 /*
  * Turns a JDBC connection into a hash of its URL, caching the result per connection in a bounded
- * static table. On a cache miss it reads the URL from the metadata, then registers the URL text
- * under that hash in the DBC, method and ERROR text stores. The Statement and ResultSet overloads
- * walk up to the owning connection, and any failure yields 0. A reset hook clears the cache.
+ * static table. URL strings given directly are cached in a second bounded table keyed by the text
+ * itself, so they never share entries with connections or with each other. On a cache miss it
+ * reads the URL from the metadata, then registers the URL text under that hash in the DBC, method
+ * and ERROR text stores. The Statement and ResultSet overloads walk up to the owning connection,
+ * and any failure yields 0. A reset hook clears both caches.
  */
 package valvadex.xtra.sql;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.data.DataTextAgent;
 import valvadex.lang.value.TextValue;
@@ -23,14 +27,32 @@
 
 			public void run() {
 				table.clear();
+				synchronized (urlTable) {
+					urlTable.clear();
+				}
 			}
 		});
 	}
 	/**
 	 * Initial capacity 2001, load factor 1, limit of 3001 entries. Keys are connection identity
-	 * hashes or url.hashCode values, and values are URL hashes.
+	 * hashes and values are URL hashes.
 	 */
 	static IntIntLinkedMap table = new IntIntLinkedMap(2001, 1f).setMax(3001);
+
+	static final int URL_MAX = 3001;
+	/**
+	 * URL strings passed to getURLHashDummy, keyed by the text itself so that two URLs with the
+	 * same hashCode, or a URL whose hashCode equals a connection identity hash, never share an
+	 * entry. Initial capacity 2001, load factor 1, insertion order; beyond URL_MAX entries the
+	 * eldest is dropped. Every access is synchronized on the map.
+	 */
+	static Map<String, Integer> urlTable = new LinkedHashMap<String, Integer>(2001, 1f, false) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > URL_MAX;
+		}
+	};
 
 	public static int getURLHash(ResultSet rs) {
 		try {
@@ -74,10 +96,7 @@
 				// A null URL is replaced with "jdbc", so a hash is still produced and registered.
 				url = "jdbc";
 			}
-			dbc_hash = HashUtil.hash(url);
-			DataTextAgent.DBC.add(dbc_hash, url);
-			DataTextAgent.addMethod(dbc_hash,url);
-			DataTextAgent.ERROR.add(dbc_hash, url);
+			dbc_hash = register(url);
 			table.put(con_hash, dbc_hash);
 
 			return dbc_hash;
@@ -89,18 +108,18 @@
 	public static int getURLHashDummy(String url) {
 		if (url == null)
 			return 0;
-		// Keyed by the string's hashCode in the same table as the connection identity hashes.
-		int con_hash = url.hashCode();
-		int dbc_hash = table.get(con_hash);
-		if (dbc_hash != 0)
-			return dbc_hash;
+		// Keyed by the URL text in its own table, apart from the connection identity hashes.
+		synchronized (urlTable) {
+			Integer cached = urlTable.get(url);
+			if (cached != null)
+				return cached.intValue();
+		}
 
 		try {
-			dbc_hash = HashUtil.hash(url);
-			DataTextAgent.DBC.add(dbc_hash, url);
-			DataTextAgent.addMethod(dbc_hash,url);
-			DataTextAgent.ERROR.add(dbc_hash, url);
-			table.put(con_hash, dbc_hash);
+			int dbc_hash = register(url);
+			synchronized (urlTable) {
+				urlTable.put(url, Integer.valueOf(dbc_hash));
+			}
 
 			return dbc_hash;
 		} catch (Throwable e) {
@@ -108,4 +127,16 @@
 		}
 	}
 
+	/**
+	 * Hashes the URL and registers its text under that hash in the DBC, method and ERROR text
+	 * stores. Any failure is left to the caller.
+	 */
+	private static int register(String url) {
+		int dbc_hash = HashUtil.hash(url);
+		DataTextAgent.DBC.add(dbc_hash, url);
+		DataTextAgent.addMethod(dbc_hash,url);
+		DataTextAgent.ERROR.add(dbc_hash, url);
+		return dbc_hash;
+	}
+
 }
